Rating a tone does not always give the caller a usable answer. If the reply parses to nothing, the code reads the result code of a missing response and throws. The caller's failure callback is then never called, so a UI waiting on the rating can hang. When the server returns a non-zero code, the failure carries only the number and no description, unlike the parse-error path. Every reply outcome should reach the callback exactly once, and every failure should carry an error type and a readable description.

Today onTepResult hands the raw reply to XmlParser.parseXmlString and keeps the result in a local RateToneResp. If parsing throws, the catch block sets errorType to SdkInnerError, sets resultDesc from the exception message, calls rateToneFailure and returns. Otherwise the method checks the callback, reads mRateToneResp.resultcode and picks rateToneSuccess for 0. For any other code it picks rateToneFailure with ServerError and the code copied into mErrorInfo.resultCode.

The weak spot is the path where parsing neither throws nor produces an object. Whether XmlParser returns null for an empty or unexpected document still has to be checked, but it is probably possible. Nothing in onTepResult guards against it. With a callback registered, the expression mRateToneResp.resultcode throws a NullPointerException inside onTepResult. Neither rateToneSuccess nor rateToneFailure is called. RbtStoreLogic builds this request with an anonymous IRateToneCallback, so whatever that callback drives is left waiting for an answer that never comes.

The second gap is smaller but of the same kind. On a non-zero code the failure path fills errorType and resultCode but not resultDesc. The caller gets whatever resultDesc already held, probably nothing useful. The parse-error path, in contrast, always writes a description. A caller that shows or logs resultDesc gets uneven reports depending on which branch failed.

The code also repeats the same three steps in each branch: fill mErrorInfo, check mRateToneCallback for null, call rateToneFailure. onTepError repeats the last two as well. That repetition is why the null-result case was easy to miss. Each branch builds its own report by hand, and nothing ensures every exit reports. I want to rework the result handling so that each outcome goes through one small reporting step.

I plan a private notifyFailure that does the null check on mRateToneCallback and calls rateToneFailure with the current mErrorInfo. onTepError uses it, so its behaviour stays the same: no callback means the error goes nowhere. I add failWith(errorType, resultDesc), which fills those two fields and then calls notifyFailure, and notifySuccess(resp), which does the null check before rateToneSuccess. onTepResult then reads as a straight sequence of outcomes: parse failure, empty result, code 0, any other code. Each ends in exactly one notification.

I considered a narrower fix: wrapping the existing code check in a null test on mRateToneResp inside the callback block. It would stop the crash, but it would still leave the ServerError report without a description. It would also add a fourth hand-built copy of the same failure steps. I also considered a try/catch around the whole method, but that would hide a NullPointerException thrown from inside the caller's own callback and report it as a rating failure. Explicit per-outcome handling avoids both problems.

Choosing the error type for an empty parse result needs some care. It is not a server verdict, since no code was received, so SdkInnerError fits better than ServerError. It matches how an unparsable body is already classed. The description reads "onTepResult, RateToneResp is null", and an error log with the same text goes next to it, in the same way the catch block logs its exception. For a non-zero code, resultCode is still copied from mRateToneResp.resultcode before reporting, so callers that switch on the code see no difference. resultDesc becomes "onTepResult, server resultcode is " followed by the code. The catch path keeps its text "onTepResult, exception is " plus the message. It still reports before logging, as it does today.

Some examples. A reply with resultcode 0 reaches rateToneSuccess with the parsed response, both before and after. A reply with resultcode 3 today reaches rateToneFailure with ServerError, resultCode 3 and an unchanged resultDesc. Afterwards it carries the same type and code, and resultDesc is "onTepResult, server resultcode is 3". A body the parser turns into null today throws a NullPointerException when a callback is registered. Afterwards it reaches rateToneFailure with SdkInnerError and "onTepResult, RateToneResp is null".

One subtle point is that failWith now writes errorType and resultDesc into mErrorInfo even when no callback is registered. The old code only wrote them inside the callback check. Nothing reads them in that case, so no caller can notice. When no callback is registered, the null result still never touches resultcode, as before: it logs and returns. The header comment describes onTepResult as just picking success or failure from the result code, so I update it to mention the empty-reply handling and the description on server failures. The inline comment about resultcode being lower case moves with the check.

Tests should cover four cases, each with a mock IRateToneCallback. A reply with code 0 must produce exactly one rateToneSuccess. A non-zero code must produce exactly one rateToneFailure with ServerError, that code, and the new description. Malformed XML must produce one rateToneFailure with SdkInnerError and the exception-based text. A parser result of null must produce one rateToneFailure with SdkInnerError instead of an exception. A request built with a null callback must still run through all four paths without throwing.

@@ -2,7 +2,8 @@
  * Submits a tone rating with a GET to ratetone.do and reports the parsed RateToneResp to an
  * IRateToneCallback. The constructor keeps the invoker, parameters and callback. getRequestUrl
  * puts the action and the parameter string under "/rbtservice/". onTepError forwards the stored
- * error, while onTepResult parses the reply and picks success or failure from its result code.
+ * error, while onTepResult parses the reply, treats an unparsable or empty reply as an SDK error and
+ * picks success or failure from its result code, describing a failing code in resultDesc.
  */
 package com.dordatix.rbt.rbtstore.http;
 
@@ -45,7 +46,13 @@
 
     @Override
     protected void onTepError() {
-        // No callback means the error goes nowhere.
+        notifyFailure();
+    }
+
+    /**
+     * Reports the current mErrorInfo. No callback means the error goes nowhere.
+     */
+    private void notifyFailure() {
         if (null != mRateToneCallback) {
             mRateToneCallback.rateToneFailure(invoker, mErrorInfo);
         }
@@ -60,27 +67,42 @@
         } catch (Exception e) {
             // A body that fails to parse is reported as SdkInnerError with the exception message,
             // and the early return skips the code check.
-            if (null != mRateToneCallback) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mRateToneCallback.rateToneFailure(invoker, mErrorInfo);
-            }
+            failWith(ErrorType.SdkInnerError, "onTepResult, exception is " + e.getMessage());
             Logger.e(LOG_TAG, "onTepResult, exception = " + e);
             return;
         }
 
-        if (null != mRateToneCallback) {
-            // RateToneResp names its code field resultcode in lower case; 0 means success and any
-            // other value becomes a ServerError with that code.
-            if (mRateToneResp.resultcode == 0) {
-                mRateToneCallback.rateToneSuccess(invoker, mRateToneResp);
-            } else {
-                mErrorInfo.errorType = ErrorType.ServerError;
-                mErrorInfo.resultCode = mRateToneResp.resultcode;
-                mRateToneCallback.rateToneFailure(invoker, mErrorInfo);
-            }
+        if (null == mRateToneResp) {
+            // A reply that parses to nothing carries no result code, so it is reported as
+            // SdkInnerError instead of reading resultcode from a missing response.
+            failWith(ErrorType.SdkInnerError, "onTepResult, RateToneResp is null");
+            Logger.e(LOG_TAG, "onTepResult, RateToneResp is null");
+            return;
         }
 
+        // RateToneResp names its code field resultcode in lower case; 0 means success and any
+        // other value becomes a ServerError with that code and a description naming it.
+        if (mRateToneResp.resultcode == 0) {
+            notifySuccess(mRateToneResp);
+        } else {
+            mErrorInfo.resultCode = mRateToneResp.resultcode;
+            failWith(ErrorType.ServerError, "onTepResult, server resultcode is " + mRateToneResp.resultcode);
+        }
+    }
+
+    /**
+     * Fills the error type and description of mErrorInfo and reports it.
+     */
+    private void failWith(ErrorType errorType, String resultDesc) {
+        mErrorInfo.errorType = errorType;
+        mErrorInfo.resultDesc = resultDesc;
+        notifyFailure();
+    }
+
+    private void notifySuccess(RateToneResp rateToneResp) {
+        if (null != mRateToneCallback) {
+            mRateToneCallback.rateToneSuccess(invoker, rateToneResp);
+        }
     }
 
     @Override
